Every attachment card always shows the delete icon, so a screen that should only display a class record's attachments still lets users remove them from the server. Screens need a way to show the cards read-only, while the existing screens keep deleting as they do now.

On every bind, the adapter unconditionally sets the delete icon to View.VISIBLE and attaches a click listener. That listener opens the confirm dialog and posts a removal to the server. Nothing a caller can pass turns this off. The constructors take only the context, the list, kclassRecId and the optional message view. So any screen that reuses this adapter to list attachments also hands out a destructive action.

I want a boolean on the adapter, true by default, with a public setter. A default of true matters because the fragments build the adapter with the three- and four-argument constructors and rely on deletion working today. I prefer a setter over another constructor overload because the adapter already follows that pattern with setItemClickListener. It also avoids doubling the two constructors again. The setter calls notifyDataSetChanged so cards that are already bound pick up the change right away.

In the bind, the visibility becomes deletable ? View.VISIBLE : View.GONE. Holders are recycled, so the value has to be written on every bind in both directions, not only when hiding the icon. GONE rather than INVISIBLE frees the icon's space on a read-only card. I still attach the listener, and it returns early when deletable is false. That covers a click that lands after the setting changes but before the rebind takes effect. Nothing else changes: the request parameters, the removeIf by fileId, the JSON written back to the class record and the message toggle all stay as they are.

Two examples. With the default, a type 30 audio card shows its delete icon exactly as it does now, and tapping it opens the warning dialog. After setDeletable(false), the same card binds with the icon GONE. A stale tap on an icon that is still visible does nothing, so no dialog opens and no request is sent. A test should pin down three things: the default is VISIBLE, false gives GONE after a rebind, and setting it back to true makes the icon visible again on a recycled holder.

@@ -59,6 +59,19 @@
      * callback then skips the visibility toggle.
      */
     private TextView message;
+    /**
+     * Whether cards offer the delete icon. Defaults to true so existing screens keep deleting;
+     * read-only screens can turn it off.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every card and refreshes the bound cards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
 
     public OtherCardAdapter(Context context, List<OthersEntity> list, int kclassRecId) {
@@ -97,11 +110,15 @@
         final OthersEntity othersEntity = list.get(position);
         viewHolder.content.setText(othersEntity.getName());
         int fileType = othersEntity.getType();
-        // Every card gets the delete icon and its own listener, whatever the file type.
-        viewHolder.delete.setVisibility(View.VISIBLE);
+        // The delete icon follows the deletable setting, whatever the file type. Holders are
+        // recycled, so the visibility is written on every bind in both directions.
+        viewHolder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable) {
+                    return;
+                }
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.warning))
                         .setContentText(context.getString(R.string.delete_warning))
